A parser held through a base type such as XmlParserBase or JsonParserPlanningBase is injected as that base type, whatever class it really is. Members declared by the specific parser stay unset and nothing reports it, so the mistake only shows later as a null far from the cause. Callers holding a parser this way need a means to have it injected as what it actually is, and a clear error naming the class when AppComponent has no matching parser target. Existing inject calls must keep behaving exactly as they do now.

AppComponent is a set of void inject overloads, and Java chooses among them from the declared type of the argument. The comments on the base parser overloads say so openly: an argument declared as XmlParserPlanningBase, XmlParserBase or JsonParserPlanningBase lands on the base overload even when the object behind it is more specific. That is correct Java, but as an injection contract it has a failure mode that nobody is told about.

The failure is silent. Members injection for a base type sets the members that type knows of, so anything a specific parser declares for itself keeps its default, which is null for references. The inject method returns void and throws nothing in this situation, so the caller has no sign that the object is only half prepared. The null surfaces later, in parsing code, where the stack trace points at the parser and not at the call that bound to the wrong overload.

Take a variable p declared as XmlParserBase that holds an XmlParserSettingsV4. Today inject(p) runs the XmlParserBase overload, and the V4 overload is never reached. The only remedy is for the caller to know the real class and cast to it, which defeats the point of holding the parser by its base type. If the caller guesses wrong, the cast fails with a message about casting that says nothing about injection.

The obvious tempting fix is to make the base overloads themselves strict, so that a more specific object is refused. I reject that for two reasons. Those methods are abstract and their bodies are supplied by the dependency injection framework, so there is no place in the interface to put a check. More importantly, a base parser probably injects itself from its own constructor by passing this, and there the runtime class is legitimately more specific than the declared one. Refusing that would break calls that are right today.

So I add a separate default method, injectParser, which takes the parser, looks at its runtime class and forwards to the overload declared for that class. When no parser overload matches, it throws an IllegalArgumentException before anything has been set on the object. The existing overloads keep their names, parameters and meaning, and a caller opts in to the stricter behaviour by choosing the new method.

The parameter is Object and not XmlParserBase. JSON and XML parsers do not obviously share a supertype, and if I offered one method per base type under a common name I would rebuild the static overload choice that causes the trouble. With Object there is a single entry point and nothing for the compiler to pick wrongly. The price is that the compiler also accepts an argument that is no parser at all, and the exception covers that case.

I compare classes with == on getClass() and do not use instanceof. An instanceof chain depends on order: if one parser extends another, testing the parent first would send the child to the parent overload and bring back the very bug I am fixing. I do not want the result to rest on the inheritance among the settings parsers or the planning parsers, nor on whoever adds the next branch putting it in the right position. Exact comparison makes every branch independent of the others.

Exact comparison has a consequence that I accept on purpose. A subclass of a supported parser, including an anonymous one, is refused even if it declares no injected members of its own. I cannot tell such a harmless subclass from one that would be left half injected, and the whole aim is to stop guessing in silence. The caller who really wants the parent treatment can still call inject with a reference of the parent type, exactly as now.

With the new method, injectParser(p) for the p above computes XmlParserSettingsV4 as the type, reaches the branch for that class, and calls inject with a cast to XmlParserSettingsV4, so the V4 overload runs. If p holds a plain XmlParserBase instance, the first branch matches and the base overload runs, which is the full injection for that object. For a subclass with no overload, say sample.TollParser, the result is an IllegalArgumentException reading "Cannot inject sample.TollParser as a parser: no parser overload of AppComponent.inject matches this class exactly".

The wording of that message is deliberate. It gives the full class name, because the runtime class is the one thing the caller with a base reference does not know. It speaks of parser overloads and not of overloads in general, since something like a HomeScreenAdapter does have an inject overload and a blanket claim that none exists would be false. A null argument fails on getClass() with a NullPointerException right at the call, which is early enough that I add nothing for it.

The new method has a cost in upkeep: a parser overload declared later also needs a branch in injectParser. Forgetting it does not bring back the silent problem, because the result is the exception with the class name in it. Still, I state the rule in the comment on the interface, where someone adding an overload reads it. That comment also has to change because it says every method is named inject, which stops being true. The notes on the base overloads and the V4 overload gain a pointer to the new method, so a reader who learns of the trap learns of the way out in the same place.

On the framework side, a component implementation only has to supply abstract methods, so a default method is inherited as it stands. FlexStandaloneAppSubcomponent extends AppComponent together with AndroidInjector of FlexStandaloneApp and two other interfaces, and it picks up injectParser without declaring anything. The name differs from inject, so it does not compete with the overload that AndroidInjector contributes. Default methods need Java 8 language support in the build, which is probably enabled already but has to be checked.

One more effect deserves thought. If a base parser does inject itself while it is constructed, calling injectParser afterwards probably sets the base members a second time. That is the same as what a caller gets today by calling the specific overload on such an object, so it introduces no new kind of behaviour, but nobody should swap the call inside a base constructor for injectParser without considering that subclasses would then run their injection before their own field initialisers.

A test can implement the interface with a recording proxy or mock that runs the default method. It should pin that a V4 settings parser passed through an XmlParserBase reference reaches the V4 overload and not the base one, and likewise a JsonParserPlanningAtHomeRequestResult through JsonParserPlanningBase. It should also pin that an unlisted subclass throws with its class name in the message while no inject overload is called. A reflective check that every overload whose parameter type has Parser in its name is accepted by injectParser would catch a forgotten branch.

@@ -4,7 +4,9 @@
  * dependencies can be set on it after construction rather than through its constructor. Nothing is
  * returned, so the caller keeps using the same instance it passed in. Java picks the overload from
  * the argument's declared type at compile time. Each injectable class therefore needs an overload
- * of its own, and parameter names play no part in which one runs.
+ * of its own, and parameter names play no part in which one runs. A parser held through a base type
+ * can go through injectParser instead, which picks the overload from the runtime class and throws
+ * when no parser overload matches.
  */
 package app.injection;
 
@@ -92,15 +94,18 @@
 import inspection.InspectionTrigger;
 
 /**
- * Every method is named inject and differs only in its single parameter type. Java rejects two
- * overloads with the same parameter type, so each target type can appear only once here.
+ * Every abstract method is named inject and differs only in its single parameter type. Java rejects
+ * two overloads with the same parameter type, so each target type can appear only once here. The
+ * default method injectParser adds no target of its own, it only forwards to these overloads. A new
+ * parser overload also needs a branch there, otherwise injectParser rejects that parser.
  */
 public interface AppComponent {
 
     /**
      * The unversioned XmlParserSettings and versions V2, V3 and V4 each have an overload of their
      * own. A call binds to whichever one matches the argument's declared type, so a V4 parser held
-     * in a variable of this exact type reaches this method.
+     * in a variable of this exact type reaches this method. A V4 parser held through a base type
+     * reaches it by way of injectParser.
      */
     void inject(XmlParserSettingsV4 xmlParserSettingsV4);
 
@@ -139,7 +144,9 @@
     /**
      * XmlParserPlanningBase, XmlParserBase and JsonParserPlanningBase are base parser types with
      * their own overloads. Overloads are resolved statically, so an argument declared as the base
-     * type lands on the base overload even when its runtime class is more specific.
+     * type lands on the base overload even when its runtime class is more specific. Nothing reports
+     * that the members of the specific class were left unset. Use injectParser when the runtime
+     * class should decide.
      */
     void inject(XmlParserPlanningBase xmlParser);
 
@@ -267,7 +274,8 @@
 
     /**
      * Example: given XmlParserBase p = someParser, the call inject(p) runs this overload, whatever
-     * more specific class someParser has, because the compile-time type XmlParserBase decides.
+     * more specific class someParser has, because the compile-time type XmlParserBase decides. The
+     * call injectParser(p) runs the overload of that specific class, or throws if there is none.
      */
     void inject(XmlParserBase xmlParser);
 
@@ -288,7 +296,7 @@
     /**
      * JsonParserPlanningAtHomeRequestResult has its own overload, but it is chosen only when the
      * argument is declared with that type. A reference typed as JsonParserPlanningBase comes here
-     * instead.
+     * instead, unless it is passed to injectParser.
      */
     void inject(JsonParserPlanningBase jsonParser);
 
@@ -322,4 +330,126 @@
      */
     void inject(HomeScreenAdapter homeScreenAdapter);
 
+    /**
+     * Injects a parser through the overload declared for its runtime class, whatever type the
+     * caller's reference has. The class must match exactly: a subclass without a branch of its own
+     * is rejected, because the overload of its parent would leave the subclass members unset.
+     *
+     * @throws IllegalArgumentException if no parser overload matches the runtime class; nothing has
+     *                                  been set on the object in that case
+     */
+    default void injectParser(Object parser) {
+        Class<?> type = parser.getClass();
+        if (type == XmlParserBase.class) {
+            inject((XmlParserBase) parser);
+        } else if (type == XmlParserPlanningBase.class) {
+            inject((XmlParserPlanningBase) parser);
+        } else if (type == XmlParserSettings.class) {
+            inject((XmlParserSettings) parser);
+        } else if (type == XmlParserSettingsV2.class) {
+            inject((XmlParserSettingsV2) parser);
+        } else if (type == XmlParserSettingsV3.class) {
+            inject((XmlParserSettingsV3) parser);
+        } else if (type == XmlParserSettingsV4.class) {
+            inject((XmlParserSettingsV4) parser);
+        } else if (type == XmlParserGenericSettings.class) {
+            inject((XmlParserGenericSettings) parser);
+        } else if (type == XmlParserInstructionSet.class) {
+            inject((XmlParserInstructionSet) parser);
+        } else if (type == XmlParserInstructionSetV2.class) {
+            inject((XmlParserInstructionSetV2) parser);
+        } else if (type == InstructionSetXmlParser.class) {
+            inject((InstructionSetXmlParser) parser);
+        } else if (type == XmlParserIdentification.class) {
+            inject((XmlParserIdentification) parser);
+        } else if (type == XmlParserLogin.class) {
+            inject((XmlParserLogin) parser);
+        } else if (type == XmlParserDisconnect.class) {
+            inject((XmlParserDisconnect) parser);
+        } else if (type == XmlParserCurrentActivity.class) {
+            inject((XmlParserCurrentActivity) parser);
+        } else if (type == XmlParserCurrentActiveTrip.class) {
+            inject((XmlParserCurrentActiveTrip) parser);
+        } else if (type == XmlParserActivityHistory.class) {
+            inject((XmlParserActivityHistory) parser);
+        } else if (type == XmlParserRegistrationHistory.class) {
+            inject((XmlParserRegistrationHistory) parser);
+        } else if (type == XmlParserDeletePlanning.class) {
+            inject((XmlParserDeletePlanning) parser);
+        } else if (type == XmlParserDeleteDocuments.class) {
+            inject((XmlParserDeleteDocuments) parser);
+        } else if (type == XmlParserDocuments.class) {
+            inject((XmlParserDocuments) parser);
+        } else if (type == XmlParserDocumentData.class) {
+            inject((XmlParserDocumentData) parser);
+        } else if (type == XmlParserDocumentSession.class) {
+            inject((XmlParserDocumentSession) parser);
+        } else if (type == XmlParserRoutes.class) {
+            inject((XmlParserRoutes) parser);
+        } else if (type == XmlParserRouteDelete.class) {
+            inject((XmlParserRouteDelete) parser);
+        } else if (type == XmlParserImage.class) {
+            inject((XmlParserImage) parser);
+        } else if (type == XmlParserImageAcknowledgementFeedback.class) {
+            inject((XmlParserImageAcknowledgementFeedback) parser);
+        } else if (type == XmlParserEcoAssistantDay.class) {
+            inject((XmlParserEcoAssistantDay) parser);
+        } else if (type == XmlParserEcoAssistantWeek.class) {
+            inject((XmlParserEcoAssistantWeek) parser);
+        } else if (type == XmlParserDriveState.class) {
+            inject((XmlParserDriveState) parser);
+        } else if (type == XmlParserSensorData.class) {
+            inject((XmlParserSensorData) parser);
+        } else if (type == XmlParserRDD.class) {
+            inject((XmlParserRDD) parser);
+        } else if (type == XmlParserPopupV2.class) {
+            inject((XmlParserPopupV2) parser);
+        } else if (type == XmlParserTrailerList.class) {
+            inject((XmlParserTrailerList) parser);
+        } else if (type == JsonParserPlanningBase.class) {
+            inject((JsonParserPlanningBase) parser);
+        } else if (type == JsonParserPlanningAtHomeRequestResult.class) {
+            inject((JsonParserPlanningAtHomeRequestResult) parser);
+        } else if (type == JsonParserCreateDriverPlanningResult.class) {
+            inject((JsonParserCreateDriverPlanningResult) parser);
+        } else if (type == JsonParserProcessPlanningStatusFeedbackReply.class) {
+            inject((JsonParserProcessPlanningStatusFeedbackReply) parser);
+        } else if (type == JsonParserLogin.class) {
+            inject((JsonParserLogin) parser);
+        } else if (type == JsonParserLoginAtHomeResult.class) {
+            inject((JsonParserLoginAtHomeResult) parser);
+        } else if (type == JsonParserLogout.class) {
+            inject((JsonParserLogout) parser);
+        } else if (type == JsonParserFlexForceLogOff.class) {
+            inject((JsonParserFlexForceLogOff) parser);
+        } else if (type == JsonParserTextMessageStatus.class) {
+            inject((JsonParserTextMessageStatus) parser);
+        } else if (type == JsonParserTextMessageSync.class) {
+            inject((JsonParserTextMessageSync) parser);
+        } else if (type == JsonParserTextMessageDispatcher.class) {
+            inject((JsonParserTextMessageDispatcher) parser);
+        } else if (type == JsonParserTextMessageDriver.class) {
+            inject((JsonParserTextMessageDriver) parser);
+        } else if (type == JsonParserTextMessageDriverResult.class) {
+            inject((JsonParserTextMessageDriverResult) parser);
+        } else if (type == JsonParserRoutesInsert.class) {
+            inject((JsonParserRoutesInsert) parser);
+        } else if (type == JsonParserRoutesUpdateItem.class) {
+            inject((JsonParserRoutesUpdateItem) parser);
+        } else if (type == JsonParserRoutesDelete.class) {
+            inject((JsonParserRoutesDelete) parser);
+        } else if (type == JsonParserAddressBook.class) {
+            inject((JsonParserAddressBook) parser);
+        } else if (type == JsonParserStatusSynchronization.class) {
+            inject((JsonParserStatusSynchronization) parser);
+        } else if (type == JsonParserRemoteServiceOperations.class) {
+            inject((JsonParserRemoteServiceOperations) parser);
+        } else if (type == JsonParserErrors.class) {
+            inject((JsonParserErrors) parser);
+        } else {
+            throw new IllegalArgumentException("Cannot inject " + type.getName()
+                    + " as a parser: no parser overload of AppComponent.inject matches this class exactly");
+        }
+    }
+
 }
